Every firmware row except the last should have a divider under it. Today that is decided by the size of the state's update list, not the list actually being drawn. When the two lists differ in length, the last row gets a stray divider, or rows lose theirs.

When the row is composed, `renderItem` draws the package at `items.get(index)`. It then adds a divider if `index < state.firmwareUpdates.size() - 1`. The comment above that check says plainly that the bound comes from `state.firmwareUpdates` rather than `items`. The rows themselves, the three `ItemActionLambda` callbacks and the `showFirmwareStatus` call all index into `items`. So the only thing tying the divider to the rows is an assumption that both lists have the same length. Nothing in the class enforces that. `items` and `state` are separate constructor arguments, and `items` may well be a filtered or reordered view of the state.

Two examples show the mismatch. Suppose `items` has 2 entries and `state.firmwareUpdates` has 3. The current check gives index 1 < 2, so a divider hangs under the last visible row. Now suppose `items` has 3 entries and `state.firmwareUpdates` is empty. The bound is -1, so no row gets a divider. With the bound taken from `items`, the first case gives 1 < 1, which is false, so the last row has no divider. The second case puts dividers after indices 0 and 1 and not after index 2.

I move the decision into a small private helper that compares against `items.size() - 1`. I could swap the expression inline, but a named check keeps the rule in one place with its explanation. It also makes the old comment, which would become false, go away cleanly. I leave `state` as a field. It is public and other code probably reads it, so dropping or narrowing it is not part of this fix.

For an empty `items` no row is ever composed, so the helper's -1 bound is harmless. A single item never gets a divider. A test should compose a list whose `items` length differs from `state.firmwareUpdates` in both directions. It should check that dividers follow exactly indices 0 to n-2 of `items`.

@@ -74,9 +74,8 @@
                     (FirmwareState) items.get(index), index, callbacks, callbacks2, callbacks3,
                     composer, $changed & 112, 0
             );
-            // The bound comes from state.firmwareUpdates, not from items. With three updates,
-            // dividers follow indices 0 and 1 only.
-            if (index < state.firmwareUpdates.size() - 1) {
+            // Only rows that have another row of items after them get a divider.
+            if (hasDividerAfter(index)) {
                 Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
             }
         } else {
@@ -84,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a divider belongs under the row at {@code index}.
+     *
+     * <p>The bound is taken from {@link #items}, the list the rows are drawn
+     * from, so the last drawn row never gets a divider even when
+     * {@code state.firmwareUpdates} holds a different number of entries.
+     * With three items, dividers follow indices 0 and 1 only.</p>
+     */
+    private boolean hasDividerAfter(int index) {
+        return index < items.size() - 1;
+    }
 }
